Online icon pack loads can overlap, and the list comes out wrong. A reply to an earlier request still lands after a newer one, so packs appear twice or a stretch is skipped. Retrying a failed refresh fetches the next page instead of refreshing, and paging stops working once the view has been rebuilt around a filled list. Only the most recent load should affect the list, retry should repeat what failed, and paging should survive a rebuilt view. The retry area should show only while the latest load stands failed, including after a rebuild.

The trouble comes from how little `loadIconPacks` knows about its own requests. It takes a `refresh` flag, posts, and whichever reply arrives is applied to `iconPacks`. Nothing ties a reply to the moment it was asked for, and the only brake, `isLoading`, is set in one place: the scroll handler, right after it asks for a page. A refresh, a retry and the load in `onResume` never raise it.

A concrete case shows the damage. Say 60 packs are listed out of 100, and the user pulls to refresh and then scrolls to the bottom before the reply comes. `isLoading` is false, so the scroll handler asks for the page after 60. If the refresh reply arrives first, the list is cleared and holds packs 0 to 29; then the page reply appends packs 60 to 89. The list has 60 rows with 30 to 59 missing, and the following page starts at 60 again, so 60 to 89 appear a second time.

The first load has a simpler version of this. `onResume` starts a load whenever `iconPacks` is empty, so pausing and resuming before the first reply sends two requests from index 0. Both replies are appended, and a 30-item page gives 60 rows, each pack twice. With a total of 45, 60 >= 45 also marks the list as complete, so the packs from 30 onwards are not reached by scrolling.

I want each request numbered, with only the newest allowed to change anything. `loadIconPacks` takes the next value of `latestRequest`, the listeners keep it, and a reply whose number is no longer current is dropped. In the resume case the first reply is ignored and the second gives 30 rows. In the refresh case the load raises `isLoading` itself, so scrolling to the bottom sends nothing until the refresh settles, and the list ends as packs 0 to 29.

The flag alone is not enough. A page can already be on its way when the user pulls to refresh, and refusing the pull would be poor behaviour. Letting the refresh supersede the page is right: if the page arrives first it is dropped, and if it arrives last it is dropped too. The cost is that the page is fetched again when the user scrolls back down, which I accept for a list with no holes.

I also consider having `onResume` skip its load when one is under way. The flag cannot tell it that, because `isLoading` deliberately stays true after a failed page so that scrolling does not hammer a dead connection. A skip based on it would leave an empty screen after a failed first load, where today resuming tries again. Superseding keeps that second attempt and needs no extra state.

Retry is the next fault. `onClick` always calls `loadIconPacks(false)`. With 60 packs listed and a failed refresh, pressing retry asks for the packs from 60 on and appends them to the old list, so the refresh the user wanted never happens. Remembering the kind of the latest load in `lastLoadWasRefresh` and passing it back makes retry restart at index 0 in that case, while a failed page still continues from the adapter count.

The third fault is where the state lives. `isLoading` and `total` belong to `IconPackScrollListener`, and `onCreateView` makes a new listener each time, with `isLoading` true and `total` 0. `onResume` clears the flag only in the empty-list branch. If the view is rebuilt while the fragment keeps its packs, the flag stays true and scrolling asks for nothing until a refresh succeeds. Moving both values into the fragment gives them the same lifetime as `iconPacks`, which they describe. After a rebuild with 30 of 45 packs, the flag is still false, the total is still 45, and reaching the last row loads the rest.

Keeping the flag across a rebuild has a side effect to handle. After a failed page it is meant to stay true until the user retries, but the rebuilt view has a fresh retry area, probably hidden by its layout. Paging would then be blocked with no button to release it. So I record the failure in `loadFailed` and have `onCreateView` show the retry area when it is set. If the list is empty, the load in `onResume` follows and hides the area again.

That makes the retry area's rule simple: starting any load hides it, and only a failure of the latest load shows it. Today it stays up during a pull to refresh, and an empty reply leaves it there because only a non-empty page hides it. Hiding it at the start covers both, and `onClick` no longer has to do it separately. The spinner stays with the callers, since a page loaded by scrolling does not use it.

Failure handling has one asymmetry to preserve. After a failed refresh, scrolling still pages through the old list today, because a refresh never raises the flag. Now that a refresh raises it, the failure path has to lower it again for refreshes and leave it alone for pages. If that refresh had superseded a page, the dropped page can then be asked for by scrolling, which is the useful result. Pressing retry instead still repeats the refresh.

The two failure paths, a network error and an exception while handling a reply, do the same three view updates, so I put them in one method and the success path in another. The number check then stands in each listener, and both methods deal only with replies that count. I keep the order of caching and notifying as it is, and an empty page still leaves the list alone. A superseded request that fails is still logged, but it no longer puts up the retry area over a load that is still running.

Nothing changes for callers. The online activity creates the fragment with its empty constructor and calls `scrollToPosition`, and neither is affected. `IconPackScrollListener` stays a public inner class, and the two fields that leave it are private. The field that held the listener has no reader left, so the listener can be made where it is registered. The comments that describe the shared flag and the listener's total need to follow the state to its new home.

Tests should hold replies back and release them in a chosen order. Two loads from an empty list must give one copy of the page; a page released after a later refresh must leave only the refreshed packs; scrolling during a refresh must send nothing. A failed refresh followed by retry must ask from index 0, and a failed page followed by retry must ask from the current count. A rebuilt view over a partly loaded list must page on, and one rebuilt after a failed page must show the retry area.

@@ -3,9 +3,10 @@
  * Each page is posted through IconPackDao as JSON holding language, start index and page size. The
  * reply is parsed into IconPackBean items, which are appended to the shared iconPacks list and
  * cached. IconPackScrollListener requests the next page when the user scrolls down past the last
- * row, and it shares its isLoading flag and total count with the response handler. onCreateView
- * must run before any load, because parsing and the handlers use the views and the listener it
- * creates.
+ * row. The paging state (loading flag, total count, last failure) lives in the fragment next to
+ * the list, so it outlives a rebuilt view. Loads are numbered and only the reply to the newest one
+ * is applied. onCreateView must run before any load, because loading and the handlers use the
+ * views it creates.
  */
 package com.zenrinor.launcher.theme.favorite;
 
@@ -68,7 +69,29 @@
      * ad.
      */
     private boolean adLoaded;
-    private IconPackScrollListener scrollListener;
+    /**
+     * Number of the newest request. A reply that carries an older number has been superseded and
+     * is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Keeps scrolling from requesting a page. Raised by every load and cleared by its reply. It
+     * stays raised after a failed page, so that retry or a refresh restarts paging.
+     */
+    private boolean isLoading;
+    /**
+     * True from the failure of the newest load until the next load starts. The retry area is shown
+     * for exactly that time.
+     */
+    private boolean loadFailed;
+    /**
+     * Kind of the newest load, which the retry button repeats.
+     */
+    private boolean lastLoadWasRefresh;
+    /**
+     * The server's total count, 0 until the first reply is parsed.
+     */
+    private int total;
     private RecyclerPositionHelper scrollTracker;
     /**
      * Passed to the adapter and used as the cache key for the accumulated list.
@@ -80,16 +103,15 @@
     }
 
     /**
-     * Turns one page reply into beans. As a side effect it stores the server's total count in the
-     * scroll listener, so the listener must already exist. A missing key throws JSONException, and
-     * the whole page is dropped. Each dimg entry becomes a preview URL, and isFavorite is read
-     * from the repository by package name.
+     * Turns one page reply into beans. As a side effect it stores the server's total count in
+     * total. A missing key throws JSONException, and the whole page is dropped. Each dimg entry
+     * becomes a preview URL, and isFavorite is read from the repository by package name.
      */
     private ArrayList<IconPackBean> parseIconPacks(JSONObject response) throws JSONException {
 
         JSONArray iconPacks = response.getJSONArray("data");
         Log.d("iconPacks:", iconPacks.toString());
-        scrollListener.total = response.getInt("total");
+        total = response.getInt("total");
         int length = iconPacks.length();
         ArrayList<IconPackBean> beans = new ArrayList<>();
         for (int i = 0; i < length; i++) {
@@ -122,7 +144,8 @@
     /**
      * Requests one page. With refresh the request restarts at index 0 and replaces the list,
      * otherwise the page is appended after what the adapter already holds. The reply arrives later
-     * on the Volley listeners, which update the views and the scroll listener.
+     * on the Volley listeners. Starting a load supersedes any load still under way, whose reply is
+     * then ignored.
      */
     private void loadIconPacks(final boolean refresh) {
         // Asks for an ad only until one has been delivered; the fragment itself receives it in
@@ -130,65 +153,84 @@
         if (!adLoaded) {
             AdLoader.loadAdBean(getContext(), AdLoader.placementId, this);
         }
+        final int request = ++latestRequest;
+        isLoading = true;
+        loadFailed = false;
+        lastLoadWasRefresh = refresh;
+        retryArea.setVisibility(View.GONE);
+
         Response.Listener<JSONObject> loadIconPackListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
-                    ArrayList<IconPackBean> IconPacks = parseIconPacks(response);
-                    // The loading state ends before the size check, so even an empty page stops
-                    // the spinner and lets scrolling ask again.
-                    progressBar.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    scrollListener.isLoading = false;
-                    // An empty page leaves the list as it was.
-                    if (IconPacks.size() > 0) {
-                        if (refresh) {
-                            iconPacks.clear();
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        retryArea.setVisibility(View.GONE);
-                        iconPacks.addAll(IconPacks);
-                        // Caches the whole accumulated list, not just the new page.
-                        iconPackRepository.cacheIconPacks(packType, iconPacks);
-                        iconPackAdapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
-                        scrollListener.isLoading = false;
-                        wrapperAdapter.notifyDataSetChanged();
-                        // Example: with a total of 45, pages of 30 and 15 give 45 items; 45 >= 45,
-                        // so the wrapper switches to no more data.
-                        if (iconPacks.size() >= scrollListener.total) {
-                            wrapperAdapter.setNoMoreData();
-                        }
-                    }
-
+                    showIconPacks(parseIconPacks(response), refresh);
                 } catch (Exception e) {
-                    // Parse and UI errors are logged and the retry area is shown, while the list
-                    // stays as it was.
-                    progressBar.setVisibility(View.GONE);
-                    retryArea.setVisibility(View.VISIBLE);
-                    refreshLayout.setRefreshing(false);
+                    // Parse and UI errors are logged and offered for retry like network failures.
+                    showLoadFailure(refresh);
                     e.printStackTrace();
                 }
             }
 
         };
 
-        // Network failures show the retry area. The list and isLoading are left untouched, so
-        // after a failed page it is the retry button that restarts paging.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressBar.setVisibility(View.GONE);
-                retryArea.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
                 Log.e("ThemeOnlineFragment", "fail get iconPacks:" + volleyError.getMessage());
+                if (request == latestRequest) {
+                    showLoadFailure(refresh);
+                }
             }
 
         };
 
         JSONObject params = buildParams(refresh);
         iconPackRepository.postIconPacks(apiUrl, params, loadIconPackListener, errorListener);
+    }
+
+    /**
+     * Applies the page of the newest request to the list, the cache and the adapters.
+     */
+    private void showIconPacks(List<IconPackBean> page, boolean refresh) {
+        // The loading state ends before the size check, so even an empty page stops the spinner
+        // and lets scrolling ask again.
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        isLoading = false;
+        // An empty page leaves the list as it was.
+        if (page.size() > 0) {
+            if (refresh) {
+                iconPacks.clear();
+            }
+            iconPacks.addAll(page);
+            // Caches the whole accumulated list, not just the new page.
+            iconPackRepository.cacheIconPacks(packType, iconPacks);
+            iconPackAdapter.notifyDataSetChanged();
+            wrapperAdapter.notifyDataSetChanged();
+            // Example: with a total of 45, pages of 30 and 15 give 45 items; 45 >= 45, so the
+            // wrapper switches to no more data.
+            if (iconPacks.size() >= total) {
+                wrapperAdapter.setNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Shows the retry area for the newest request. After a failed refresh the old list can still
+     * be paged by scrolling; after a failed page isLoading is left as it is.
+     */
+    private void showLoadFailure(boolean refresh) {
+        loadFailed = true;
+        if (refresh) {
+            isLoading = false;
+        }
+        progressBar.setVisibility(View.GONE);
+        retryArea.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -227,11 +269,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retry_button:
-                // Retry appends from the current adapter count rather than refreshing, and brings
-                // the spinner back in place of the retry area.
-                loadIconPacks(false);
+                // Retry repeats the kind of load that failed, and brings the spinner back in place
+                // of the retry area, which the load hides.
+                loadIconPacks(lastLoadWasRefresh);
                 progressBar.setVisibility(View.VISIBLE);
-                retryArea.setVisibility(View.GONE);
                 break;
 
         }
@@ -262,10 +303,13 @@
         // states. The handler notifies both adapters after each page.
         wrapperAdapter = new AdWrapperAdapter(iconPackAdapter);
         recyclerView.setAdapter(wrapperAdapter);
-        // Created after the adapters and tracker it reads, and before any load, because parsing
-        // writes its total.
-        scrollListener = new IconPackScrollListener();
-        recyclerView.addOnScrollListener(scrollListener);
+        // Created after the adapters and tracker it reads.
+        recyclerView.addOnScrollListener(new IconPackScrollListener());
+        // A view rebuilt after a failed load must offer retry again, because a failed page keeps
+        // scrolling blocked until then.
+        if (loadFailed) {
+            retryArea.setVisibility(View.VISIBLE);
+        }
         refreshLayout = (SwipeRefreshGlobalLayout) view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
         return view;
@@ -281,12 +325,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With an empty list, the first page is requested from the adapter count, and scroll
-        // paging is enabled right away by clearing the flag the listener starts with.
+        // With an empty list, the first page is requested from the adapter count. If an earlier
+        // first load is still under way, this one supersedes it.
         if (iconPacks.size() == 0) {
             progressBar.setVisibility(View.VISIBLE);
             loadIconPacks(false);
-            scrollListener.isLoading = false;
         } else {
             // Returning with data, favorite flags are re-read from the repository and the list is
             // redrawn without a network call.
@@ -303,12 +346,10 @@
     }
 
     /**
-     * Decides when to fetch the next page. isLoading starts true, so scrolling fetches nothing
-     * until onResume or a page reply clears it. total stays 0 until the first reply is parsed.
+     * Decides when to fetch the next page. It keeps no state of its own: the fragment's isLoading
+     * and total apply to every listener, also to one created for a rebuilt view.
      */
     public class IconPackScrollListener extends RecyclerView.OnScrollListener {
-        private boolean isLoading = true;
-        private int total = 0;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -324,17 +365,17 @@
                 if (iconPacks.size() > 0) {
                     // Once a known total has been reached, the end is marked instead of loading
                     // more.
-                    if (scrollListener.total > 0 && scrollListener.total <= iconPacks.size()) {
+                    if (total > 0 && total <= iconPacks.size()) {
                         wrapperAdapter.setNoMoreData();
                     } else if (scrollTracker.findLastVisibleItemPosition() >= iconPackAdapter.getItemCount() - 1) {
                         // load the next page when scrolling down past the last item
                         if (dy > 0) {
                             // Example: with 30 rows in the inner adapter, reaching position 29
                             // while dy is positive shows the footer and requests index 30.
-                            // isLoading then blocks repeats until the reply clears it.
+                            // The load raises isLoading, which blocks repeats until the reply
+                            // clears it.
                             wrapperAdapter.setLoadingMore(true);
                             loadIconPacks(false);
-                            isLoading = true;
                         }
                     }
                 }
